The fix-memory notice logs an event when it is clicked, but nothing is logged when it is shown, so its click-through rate can't be measured the way it can for the other notices. When a notice of type "fix_memory" is dispatched, a show event should be logged for it.

Today `uploadEventNotice` checks the condition's type against six strings ("scan_range", "cache", "memory", "storage", "battery_charge", "fix_protect"). Each match fires a private show method. The fix-memory notice has only a public `clickFixMemoryNotice`, and the comment above it says so because no type maps to a fix-memory show event. The memory speed screen logs that click. The matching display is never counted, so analytics gets clicks with no impressions for this one notice.

The fix follows the existing pattern. I add a private `showFixMemoryNotice` next to the click method. It sends "ev_show_fix_memory" with value "show_fix_memory", in the same naming scheme as the other pairs. I also add a "fix_memory" check in `uploadEventNotice`. I considered making the show method public so the notice code could call it directly. But the file keeps every show event private and reachable only through the dispatcher, and the notice manager already hands every condition to `uploadEventNotice`. Routing by type keeps that single entry point. The type string "fix_memory" is my choice, and it still has to be checked that the notice side builds the fix-memory condition with that type.

The comparison uses `equalsIgnoreCase`, like its neighbours, so "FIX_MEMORY" matches too. "fix_memory" differs from the existing six, and the checks are independent ifs, so at most one event is still sent per call. A null condition, a null or empty type, and a null context still log nothing, because those guards sit outside the new branch. Two comments become false and need updating. The one above the click method is replaced by the new show method. The dispatcher's comment must say seven listed strings instead of six.

Example: a condition with type "fix_memory" logs nothing today. With the new branch it logs "ev_show_fix_memory" with "value" = "show_fix_memory". A condition with type "fix_protect" logs "ev_show_fix_caution" both before and after. A test should cover both cases, and also check that a mixed-case "Fix_Memory" logs exactly one event.

@@ -97,17 +97,17 @@
         uploadEvent(context,"ev_click_fix_caution","click_fix_caution");
     }
 
-    /**
-     * Only a click event exists for this notice, because uploadEventNotice has no type that maps
-     * to a fix-memory show event.
-     */
+    private static void showFixMemoryNotice(Context context){
+        uploadEvent(context,"ev_show_fix_memory","show_fix_memory");
+    }
+
     public static void clickFixMemoryNotice(Context context){
         uploadEvent(context,"ev_click_fix_memory","click_fix_memory");
     }
 
     /**
      * A null condition or a null or empty type logs nothing. Types are compared ignoring case, so
-     * "Cache" and "CACHE" both log ev_show_cache_caution. A type outside the six listed strings
+     * "Cache" and "CACHE" both log ev_show_cache_caution. A type outside the seven listed strings
      * also logs nothing. The checks are independent ifs, but the strings all differ, so at most
      * one event is sent per call.
      */
@@ -136,6 +136,10 @@
             if(condition.getType().equalsIgnoreCase("fix_protect")){
                 showFixCautionNotice(context);
             }
+
+            if(condition.getType().equalsIgnoreCase("fix_memory")){
+                showFixMemoryNotice(context);
+            }
         }
 
     }
